The navigation cards build their subtitle and body lambdas from `t4_2.G` and `t4_2.H`, but this class defines neither instance, so those cards have nothing to draw their text with. Both should exist and draw the text they are handed, the same way the browse title does, while every existing instance keeps drawing exactly what it draws today.

The kinds are also plain numbers that must be matched by hand between the instance list and the switch. Thirteen kinds are becoming fifteen, so each kind should have a readable name that both places use.

Each instance of this class is a three-argument composable body. `h` takes the value, the composer and the change bits, and its `kind` picks one switch branch. Kinds 1 to 6, 11 and 12 draw a fixed word through the private `text` helper. Kinds 7 and 8 draw spacers, and 9 and 10 draw nothing. Everything else falls into `default`, which casts the value to a String and draws it, passing `changed & 14` as the text's own change bits. Only `w` (kind 0) relies on that default today.

The card text code wraps `t4_2.G` and `t4_2.H` in its subtitle and body lambdas, keyed 661276550 and 1937923293. Neither field exists here, so that code cannot resolve them and the cards' text has no body. The gap is in this class, so the fix belongs here.

A card's subtitle and body are handed to the lambda as a value, just as the browse title is. So the new instances need the same branch as kind 0: cast the value, draw it, and forward the low change bits. I give them kinds 13 and 14 and let their case labels fall through into `default`. That way all three value-drawing kinds share one call to `z4_2.b` instead of three copies of a twenty-one-argument call.

I considered pointing `G` and `H` at `w` or at each other, since they draw the same way. I am not doing that. The class comment promises one static instance per role, and every other role has its own kind. Keeping the roles apart also lets one role change later without touching the title.

I also thought about making cards with no subtitle skip drawing on a null value. That would mean calling the composable only conditionally, without the grouping the runtime expects around such a branch. It would also change how the browse title, which shares the branch, treats null. A caller that has no subtitle should probably not install the lambda at all, so I leave null handling as it is for the title.

The second half of the work is naming the kinds. Today `new t4_2(7)` and `case 7:` are linked only by the number, and the class comment is the only map from numbers to roles. Adding two more numbers makes a mismatch more likely. I am adding public `KIND_` constants, one per kind, with the numbers unchanged. Both the instance list and the case labels will use them. The numbers must stay the same because `kind` is a public field and the constructor is public, so anything that builds an instance by number or reads `kind` keeps working. Since the constants are compile-time constants, they are valid as case labels and safe to use in the static initialisers declared after them.

Everything the other screens use stays as it is. `w`, `J` through `Q`, `C`, `D`, `E` and `I` keep their names and kinds, so the viewer, browser, editor and settings lambdas get the same drawing as before. The `default` branch still catches any kind nobody names, as it does today. Its comment now says it draws the title's and the cards' text. The class comment names `G` and `H` and points to the constants.

Two examples. Under the present lines, the card subtitle lambda has nothing to refer to. Under the new lines, `t4_2.G` has kind 13. Calling `h("Nocturne", composer, 6)` on it reaches the `KIND_CARD_SUBTITLE` label, falls into `default`, and draws "Nocturne" with change bits 6 & 14 = 6. By contrast, `t4_2.P` is built from `KIND_TOP_SPACER`, which is 7 as before, so it still lands on the status-bar spacer. Likewise `t4_2.E` still draws "Sign out", because `KIND_SIGN_OUT` is 11.

A test should check each named instance's `kind` against its old number, so that renumbering a constant is caught. It should also check that `G` and `H` hold 13 and 14 and are distinct objects from `w`. Calling `h` on `G` with a string and change bits 7 should forward 6 (7 & 14) as the text's change bits, just as `w` does. No other file needs to change: the card text lambdas only need the two fields to exist.

@@ -1,8 +1,10 @@
 package androidx.compose.material3;
 
 /**
- * The app's composable lambdas that capture nothing, one static instance each; kind tells which.
- * w (kind 0) is the browse screen's title, cross-faded when it changes. The viewer's: the autoplay
+ * The app's composable lambdas that capture nothing, one static instance each; kind tells which,
+ * and the KIND_ constants name every kind. w (kind 0) is the browse screen's title, cross-faded
+ * when it changes; the navigation cards' G (subtitle) and H (body) draw the text they are given
+ * the same way. The viewer's: the autoplay
  * buttons' words (J slower, N play, O pause, M faster), the emoji picker's and the set-list
  * picker's buttons' words (K clear, L confirm), and its list's spacers (P keeps the first item
  * below the status bar, Q stands before the previous/next footer). The settings page's Dropbox
@@ -10,19 +12,37 @@
  * draws, and draw nothing.
  */
 public final class t4_2 extends qa.j_2 implements pa.f_2 {
-    public static final t4_2 w = new t4_2(0);
-    public static final t4_2 J = new t4_2(1);
-    public static final t4_2 K = new t4_2(2);
-    public static final t4_2 L = new t4_2(3);
-    public static final t4_2 M = new t4_2(4);
-    public static final t4_2 N = new t4_2(5);
-    public static final t4_2 O = new t4_2(6);
-    public static final t4_2 P = new t4_2(7);
-    public static final t4_2 Q = new t4_2(8);
-    public static final t4_2 C = new t4_2(9);
-    public static final t4_2 D = new t4_2(10);
-    public static final t4_2 E = new t4_2(11);
-    public static final t4_2 I = new t4_2(12);
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_SLOWER = 1;
+    public static final int KIND_CLEAR = 2;
+    public static final int KIND_OK = 3;
+    public static final int KIND_FASTER = 4;
+    public static final int KIND_PLAY = 5;
+    public static final int KIND_PAUSE = 6;
+    public static final int KIND_TOP_SPACER = 7;
+    public static final int KIND_FOOTER_SPACER = 8;
+    public static final int KIND_EMPTY_HEADER = 9;
+    public static final int KIND_EMPTY_BODY = 10;
+    public static final int KIND_SIGN_OUT = 11;
+    public static final int KIND_DONE = 12;
+    public static final int KIND_CARD_SUBTITLE = 13;
+    public static final int KIND_CARD_BODY = 14;
+
+    public static final t4_2 w = new t4_2(KIND_TITLE);
+    public static final t4_2 J = new t4_2(KIND_SLOWER);
+    public static final t4_2 K = new t4_2(KIND_CLEAR);
+    public static final t4_2 L = new t4_2(KIND_OK);
+    public static final t4_2 M = new t4_2(KIND_FASTER);
+    public static final t4_2 N = new t4_2(KIND_PLAY);
+    public static final t4_2 O = new t4_2(KIND_PAUSE);
+    public static final t4_2 P = new t4_2(KIND_TOP_SPACER);
+    public static final t4_2 Q = new t4_2(KIND_FOOTER_SPACER);
+    public static final t4_2 C = new t4_2(KIND_EMPTY_HEADER);
+    public static final t4_2 D = new t4_2(KIND_EMPTY_BODY);
+    public static final t4_2 E = new t4_2(KIND_SIGN_OUT);
+    public static final t4_2 I = new t4_2(KIND_DONE);
+    public static final t4_2 G = new t4_2(KIND_CARD_SUBTITLE);
+    public static final t4_2 H = new t4_2(KIND_CARD_BODY);
 
     public final int kind;
 
@@ -35,43 +55,45 @@
     public final Object h(Object value, Object composer, Object changed) {
         androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) composer;
         switch (kind) {
-            case 1:
+            case KIND_SLOWER:
                 text("Slower", composer2);
                 break;
-            case 2:
+            case KIND_CLEAR:
                 text("Clear", composer2);
                 break;
-            case 3:
+            case KIND_OK:
                 text("OK", composer2);
                 break;
-            case 4:
+            case KIND_FASTER:
                 text("Faster", composer2);
                 break;
-            case 5:
+            case KIND_PLAY:
                 text("Play", composer2);
                 break;
-            case 6:
+            case KIND_PAUSE:
                 text("Pause", composer2);
                 break;
-            case 7:
+            case KIND_TOP_SPACER:
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.WindowInsetsSizeKt.windowInsetsTopHeight(
                         androidx.compose.ui.Modifier.Companion, mapped.Forms.windowInsets(composer2).getStatusBars()), composer2, 0);
                 break;
-            case 8:
+            case KIND_FOOTER_SPACER:
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(
                         androidx.compose.ui.Modifier.Companion, 48), composer2, 0);
                 break;
-            case 9:
-            case 10:
+            case KIND_EMPTY_HEADER:
+            case KIND_EMPTY_BODY:
                 break;
-            case 11:
+            case KIND_SIGN_OUT:
                 text("Sign out", composer2);
                 break;
-            case 12:
+            case KIND_DONE:
                 text("Done", composer2);
                 break;
+            case KIND_CARD_SUBTITLE:
+            case KIND_CARD_BODY:
             default:
-                // The title's text; bits 14 of changed are the text's own change bits.
+                // The title's or a card's text; bits 14 of changed are the text's own change bits.
                 z4_2.b((String) value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         (androidx.compose.runtime.k_2) composer, ((Number) changed).intValue() & 14, 0, 131070);
         }
